An identity built from a missing credential or domain quietly gets an empty fallback object, so `getCredential` and `getDomain` never return null. That is convenient, but code that holds an identity has no way to tell a credential or domain a caller really supplied from the blank placeholder. A crawler may then try to authenticate with empty values, or treat an unconfigured domain as real. The entity should report, for each of the two parts, whether it holds supplied data or the fallback, and whether both parts were supplied. The existing non-null behaviour should stay unchanged.

The class pairs a Credential with a SecurityDomain and treats null specially. `setCredential` stores a non-null argument, and for null it stores a fresh `UserPasswordCredential` with empty username and password. `setDomain` does the same with a new `SecurityDomainImpl`. The constructor seeds both fields with these defaults and then runs both setters. So neither getter can return null, and the header comment promises exactly that.

The cost of that promise is lost information. After the substitution, the entity no longer knows whether its credential came from a caller or from the fallback branch. Anyone holding only the `IdentityEntity` cannot tell either. Recovering the fact from the object would mean looking inside `UserPasswordCredential` and guessing that an empty username means "not given". That guess is wrong when a caller deliberately passes an empty credential, and it ties this class to the internals of another class. For the domain there is no obvious field to check at all.

The entity sees the decision at the moment it happens, inside the setter's null check, so it is the natural place to record it. I plan to keep two private booleans, `credentialSupplied` and `domainSupplied`. Each setter sets its flag to true in the branch that stores the argument and to false in the branch that installs the fallback. Because both branches assign the flag, it always describes the object currently in the field, just as both branches already assign the field.

There are other options. I could let the setters store null and have the getters stay non-null by building defaults lazily, but that changes what the fields hold and still gives no answer to "was this supplied". I could also drop the fallback altogether, which would break the non-null contract that the header comment and probably callers depend on. Keeping the fallback and adding the flags changes nothing that callers see today. Every current call returns the same objects as before, and the only new things are extra queries.

The new queries are `isCredentialSupplied`, `isDomainSupplied`, and `isFullySpecified`, which is true only when both flags are true. The combined check is there because the main use is deciding whether an identity is complete enough to act on. Writing the conjunction once in the class is better than having each caller repeat it. I am not adding these methods to the `Identity` interface. Other implementations probably exist and would be forced to change, and this class is where the fallback logic lives. The getter names follow the plain is-prefix style for booleans.

The group information gets no flag. `groupInformation` is stored exactly as passed and can be null, so callers can already check `getUserGroupInformationList` against null. A flag for it would only repeat that check. The header comment and the field comments need small updates so they state that the setters also record whether the argument was used. The constructor comment should say that the defaults it installs count as not supplied until a setter stores a real argument.

Take an example. Today `new IdentityEntity(null, someDomain)` gives an entity whose `getCredential` returns an empty `UserPasswordCredential` and whose `getDomain` returns `someDomain`, and nothing more can be learned from it. After the change, the getters return the same things, `isCredentialSupplied` is false, `isDomainSupplied` is true, and `isFullySpecified` is false. With `new IdentityEntity(cred, null)` the situation is reversed: the domain is a fresh `SecurityDomainImpl`, `isDomainSupplied` is false, `isCredentialSupplied` is true, and `isFullySpecified` is again false.

Several edge cases follow from assigning the flag in both branches. Calling `setCredential(null)` on an entity that held a real credential replaces it with the fallback and turns `isCredentialSupplied` back to false. Calling `setCredential(cred)` afterwards turns it true again. A caller that explicitly passes `new UserPasswordCredential()` counts as having supplied a credential, even though the object looks like the fallback. That is intended, because the flag records the caller's intent and not the object's contents. The constructor's own defaults are installed before the setters run, and the flags start out false. Since the setters always run, the final flag values depend only on the two arguments.

The class has no synchronisation and the fields are plain. The flag and its field are written one after the other inside one setter, as two plain writes, so a thread reading during a concurrent set could see one updated without the other. I add no locking, to match the rest of the class.

Tests should pin down the four combinations of null and non-null arguments to the constructor and check all three queries for each. They should check that a later `setCredential(null)` or `setDomain(null)` clears the matching flag and leaves `isFullySpecified` false. They should check that setting a real value afterwards restores it. They should also confirm that the getters still never return null in the null cases, and that the group list still starts as null, so the old contract is shown to be intact.

Nothing else in the file has to change. The getters, the group list accessors and the constructor signature keep their current form, so existing callers compile and behave as before. The extra state is two booleans per identity, which is negligible even when a crawler holds many identities.

@@ -2,7 +2,9 @@
  * Pairs a Credential with a SecurityDomain to form an Identity, and can also carry a
  * UserGroupInformationList. The constructor passes both arguments through the setters, which put a
  * new empty UserPasswordCredential or SecurityDomainImpl in place of null, so getCredential and
- * getDomain never return null. The group information has no such fallback and stays null until
+ * getDomain never return null. Each setter also records whether it stored the caller's argument
+ * or the fallback, so isCredentialSupplied, isDomainSupplied and isFullySpecified can tell a real
+ * value from a placeholder. The group information has no such fallback and stays null until
  * setUserGroupInformationList is called.
  */
 package com.ibm.es.nuvo.crawler.security.model;
@@ -20,10 +22,20 @@
 
     /**
      * Replaced on every setCredential call; a null argument yields a fresh UserPasswordCredential
-     * rather than null.
+     * rather than null, and credentialSupplied is updated to match.
      */
     private Credential credential = null;
     private SecurityDomain domain = null;
+    /**
+     * True only while credential holds an argument passed by a caller; false while the
+     * fallback UserPasswordCredential is in place.
+     */
+    private boolean credentialSupplied = false;
+    /**
+     * True only while domain holds an argument passed by a caller; false while the
+     * fallback SecurityDomainImpl is in place.
+     */
+    private boolean domainSupplied = false;
     /**
      * May be null; unlike the other two fields it is stored exactly as passed, with no default.
      */
@@ -38,7 +50,8 @@
     public IdentityEntity(Credential localCred, SecurityDomain localSecurityDomain)
     {
         // Defaults set before the setters run; each setter assigns in both of its branches, so the
-        // fields end up holding the arguments or fresh defaults.
+        // fields end up holding the arguments or fresh defaults, and the supplied flags record
+        // which of the two each field holds.
         credential = new UserPasswordCredential();
         domain = new SecurityDomainImpl();
         setCredential(localCred);
@@ -62,16 +75,54 @@
     }
 
     /**
+     * Tell whether the Credential was supplied by a caller
+     *
+     * @return true if the current Credential was passed to the constructor or to
+     *         setCredential, false if it is the empty fallback
+     */
+    public boolean isCredentialSupplied()
+    {
+        return credentialSupplied;
+    }
+
+    /**
+     * Tell whether the SecurityDomain was supplied by a caller
+     *
+     * @return true if the current SecurityDomain was passed to the constructor or to
+     *         setDomain, false if it is the empty fallback
+     */
+    public boolean isDomainSupplied()
+    {
+        return domainSupplied;
+    }
+
+    /**
+     * Tell whether both the Credential and the SecurityDomain were supplied by a caller
+     *
+     * @return true only if neither part is an empty fallback
+     */
+    public boolean isFullySpecified()
+    {
+        return credentialSupplied && domainSupplied;
+    }
+
+    /**
      * Set the Credential
      */
     public void setCredential(Credential localCredential)
     {
         // Null falls back to a new UserPasswordCredential with empty username and password,
-        // keeping getCredential non-null.
+        // keeping getCredential non-null; credentialSupplied records which branch was taken.
         if (localCredential != null)
+        {
             this.credential = localCredential;
+            credentialSupplied = true;
+        }
         else
+        {
             credential = new UserPasswordCredential();
+            credentialSupplied = false;
+        }
     }
 
     /**
@@ -80,9 +131,15 @@
     public void setDomain(SecurityDomain localSecurityDomain)
     {
         if (localSecurityDomain != null)
+        {
             this.domain = localSecurityDomain;
+            domainSupplied = true;
+        }
         else
+        {
             domain = new SecurityDomainImpl();
+            domainSupplied = false;
+        }
     }
 
   //--------------------------------------------------------------------------
